The row lambda's body is harder to read than its job warrants. It fills the change flags through an if/else that repeats the assignment, and it ends the trace through a nested return followed by a second return. Simplify both without changing when a row is skipped or drawn.

At the top of invoke, `i3` is declared with no value and then set in both arms of an if/else. When the scope bits `i2 & 6` are zero, it becomes `i2` OR'd with 4 or 2 depending on `composer.changed(items)`. Otherwise it becomes plain `i2`. The index check that follows already uses the simpler form: it starts from the current value and ORs in 32 or 16. So the two checks are written in two different styles for the same kind of step. At the end of the executing branch, the trace block calls `traceEventEnd` and returns, and then the branch returns again. The only reason for those returns is to avoid falling through to `composer.skipToGroupEnd()` below the if.

I want to start `i3` at `i2` and let both checks OR into it. That makes the two flag checks read the same way. I also want `skipToGroupEnd` in an else branch, so the executing path simply closes its trace block and ends with no return statements. I considered inverting `shouldExecute` into an early skip and un-indenting the whole row body. That would move far more lines than the awkwardness justifies, and it would push the replace group and SongRow call around for no gain.

The flag arithmetic must stay exactly the same. With `i2 = 0`, an unchanged scope and an unchanged index, the current code gives 0 | 2 | 16 = 18. The new code also gives 18. Since 18 & 147 is 18, not 146, the row executes both now and after. With `i2 = 128` and the same unchanged inputs, both forms give 146. The masked value equals 146, so `shouldExecute` gets false in both versions and the row is skipped through `skipToGroupEnd`. With `i2 = 4`, the scope call to `changed` is skipped in both forms and `i3` keeps the 4.

The order of calls to the composer does not change. `sourceInformation` still runs before any `changed` call. Moving the initialisation of `i3` below it touches no composer state. The trace start and end pairing, the replace group, and the SongRow arguments are untouched. A test should check that a row is recomposed when the index changes and skipped when the scope and index are unchanged and the 128 bit is passed in.

@@ -43,12 +43,10 @@
     }
 
     public final void invoke(LazyItemScope items, int i, Composer composer, int i2) {
-        int i3;
         ComposerKt.sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma");
+        int i3 = i2;
         if ((i2 & 6) == 0) {
-            i3 = i2 | (composer.changed(items) ? 4 : 2);
-        } else {
-            i3 = i2;
+            i3 |= composer.changed(items) ? 4 : 2;
         }
         if ((i2 & 48) == 0) {
             i3 |= composer.changed(i) ? 32 : 16;
@@ -69,10 +67,9 @@
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
-                return;
             }
-            return;
+        } else {
+            composer.skipToGroupEnd();
         }
-        composer.skipToGroupEnd();
     }
 }
